The bulk URL tester is checked by a single test that does all its own setup: it writes the input file, drives sixteen ticks by hand, finishes each page and reads the output. That makes a second input case costly to write, so only one mix of hosts is covered. The closing page is also never checked for being left out of the output, though a comment says it is. A second bulk case is wanted in which no line is blocked. The user agent name checks should also cover the full list and both ends of the single-name lookup.

Today the bulk URL test does everything inline. It makes the shared storage folder and remembers whether it did so. It writes a fixed two-line input, deletes any old output and starts the activity. It cancels the helper's own timer by reflection and plays the ticks itself. For each tick it finishes the loaded page with a title picked from the URL, and after the closing tick it filters the output file for page records. The cleanup in the finally block comes afterwards. All of this sits in one method, tied to the one input string "news.example\ncasigood.com\n".

The gap is coverage. The only case has exactly one allowed line and one blocked line, so the test can show that blocked pages are dropped. It cannot show that an allowed page is written on every tick and not just some of them. With a half-and-half input, a tester that skipped every other tick for some unrelated reason could still produce the eight records the test expects. A case where nothing is blocked closes that hole, because then every one of the sixteen ticks has to leave a record.

There is also a check that the test promises but does not make. The comment before the closing tick says the closing page "shows, and is neither tested nor written", and the page is finished with the title "Finished". Yet no assertion looks for that title in the output. The page-record filter keeps only lines with two spaces, so a stray closing record would just change the count, or slip past entirely if it were formatted differently. I want an explicit assertion that no output line holds "Finished".

To make a second bulk case cheap, I am moving the mechanics into a private helper. It takes the input text and a function from URL to title, and it returns every line of the output file. The file and folder handling, the timer cancelling, the sixteen-tick loop and the closing tick all move into it unchanged. The only differences are that the input bytes come from the parameter and the title comes from the function. The helper reads the output before its finally block deletes the file, so callers get the lines safely. A second small static helper keeps the two-space filter in one place, together with the comment that explains what a page record is.

I considered parameterising the test runner, or copying the method body into a second test. Copying would repeat forty lines of timing-sensitive setup, so any change to the tick count or the sleep would have to be made twice. A parameterised runner would not fit the Robolectric runner and the Shine rule already on the class. A plain helper method is the smallest step that keeps each test readable.

The existing test keeps all of its assertions. It still expects exactly eight page records, still expects every record to contain "news.example" and end with "World news", and still expects a START line. The START check now reads from the returned lines instead of reading the file a second time, but it checks the same thing. The casigood comment moves up into the test, since choosing the title is now the caller's job. The lambda gives "Casigood" for any URL containing "casigood" and "World news" otherwise, exactly as the inline ternary did. The only addition is the assertFalse on "Finished".

For the new case I use the input "news.example\nnews.example\n". Repeating the host the test already uses means I need no new host name. It still gives the tester two lines to alternate between, so the tick cycling behaves as in the first case. Every page is finished with "World news". Under the existing comments, the sixteen ticks alternate between the two lines, and both lines are allowed, so I expect sixteen page records. Each record should contain news.example and end with World news, the START marker should be present, and no line should hold "Finished".

Here are the two inputs side by side. Under the first input, ticks on line one load a news.example URL and write "url  World news", while ticks on line two load a casigood URL and are refused, which gives eight records. Under the second input, every tick loads news.example and is written, which gives sixteen. If the tester ever dropped allowed pages on alternate ticks, the first test would still pass but the second would fail at 16. That is exactly the weakness the new case is there to catch.

One edge case concerns the order of records. I do not assert which line a given tick loads first, because the existing comments only say that the ticks alternate. Since both lines are identical in the new case, order cannot matter there anyway. Another concern is that the activity is started inside the helper, once per test. That matches what the rule is used for today, since each test started it exactly once before. Two imports are needed: java.util.function.Function for the title parameter, and a static import of assertFalse.

The user agent test checks only part of the list. With false it takes the first three names, with true it asks for nine and gets all five, and it makes one single-name lookup at index 3. The comment says the true list begins with Simple instead of Default, which implies the false list is Default, Desktop, Facebook, Mobile, Custom. I am pinning that down by asking for five names with false. This checks the full ordering and shows that a count equal to the length gives every name.

I am also checking the single-name lookup at both ends. Index 0 with true should give "Simple", which shows that the flag changes the first name in userAgentName too and not only in the list. Index 4 with false should give "Custom", the last name. Together with the existing index 3 giving "Mobile", this confirms that userAgentName and uAgentName agree on the order.

Nothing in the production code changes, and no existing check is loosened. The original test method keeps its name and every one of its assertions. The new assertions only ask for behaviour that the file's own comments already describe: the closing page is not written, the ticks alternate between the two lines, and the true list swaps Default for Simple at the front.

@@ -24,11 +24,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static acr.gamblock.shine.activity.Shine.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,41 @@
 
     @Test
     public void theBulkUrlTestWritesOnlyTheAllowedPages() throws Exception {
+        // One host that should be allowed and one that should be blocked; the output should hold
+        // only the first. The casigood page's title also names it, so that page is refused on
+        // both its URL and its title.
+        List<String> lines = runBulkUrlTest("news.example\ncasigood.com\n",
+                url -> url.contains("casigood") ? "Casigood" : "World news");
+
+        List<String> pages = pageRecords(lines);
+        // The sixteen ticks alternate between the two input lines, so eight allowed pages are
+        // written and the eight casigood pages are not.
+        assertEquals(8, pages.size());
+        assertTrue(pages.toString(), pages.stream().allMatch(line -> line.contains("news.example") && line.endsWith("World news")));
+        assertTrue(lines.contains("START"));
+        // the closing page is shown after the last tick, but its title reaches no line
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("Finished")));
+    }
+
+    @Test
+    public void theBulkUrlTestWritesEveryTickWhenNoLineIsBlocked() throws Exception {
+        // Both input lines name the same allowed host, so no tick is refused.
+        List<String> lines = runBulkUrlTest("news.example\nnews.example\n", url -> "World news");
+
+        List<String> pages = pageRecords(lines);
+        // all sixteen ticks write a record, each the loaded URL then its title
+        assertEquals(16, pages.size());
+        assertTrue(pages.toString(), pages.stream().allMatch(line -> line.contains("news.example") && line.endsWith("World news")));
+        assertTrue(lines.contains("START"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("Finished")));
+    }
+
+    /**
+     * Feeds the given text to the bulk URL tester as its input file, plays its sixteen ticks and
+     * the closing one, finishing each loaded page with the title chosen for its URL, and returns
+     * every line of the output file.
+     */
+    private List<String> runBulkUrlTest(String inputText, Function<String, String> titleFor) throws Exception {
         // the paths are the ones the helper names: the device's shared storage
         File sdcard = new File("/sdcard");
         // mkdirs returns false when the folder already exists, so made records whether this test
@@ -47,9 +84,7 @@
         File input = new File(sdcard, "input.txt");
         File output = new File(sdcard, "output.txt");
         try {
-            // One host that should be allowed and one that should be blocked; the output should
-            // hold only the first.
-            Files.write(input.toPath(), "news.example\ncasigood.com\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(input.toPath(), inputText.getBytes(StandardCharsets.UTF_8));
             Files.deleteIfExists(output.toPath());
             MainActivity main = shine.start(null);
 
@@ -70,9 +105,7 @@
                 idle();
                 WebView webView = main.findViewById(R.id.testUrlsWebview);
                 String url = webView.getUrl();
-                // The casigood page's title also names it, so that page is refused on both its URL
-                // and its title.
-                TitledWebView.finishPage(webView, url, url.contains("casigood") ? "Casigood" : "World news");
+                TitledWebView.finishPage(webView, url, titleFor.apply(url));
             }
 
             // the next tick finishes: the closing page shows, and is neither tested nor written
@@ -81,15 +114,8 @@
             WebView finished = main.findViewById(R.id.testUrlsWebview);
             TitledWebView.finishPage(finished, finished.getUrl(), "Finished");
 
-            // Lines holding two spaces are page records, URL then title; other lines, such as
-            // START, are markers.
-            List<String> pages = Files.readAllLines(output.toPath()).stream()
-                    .filter(line -> line.contains("  ")).collect(Collectors.toList());
-            // The sixteen ticks alternate between the two input lines, so eight allowed pages are
-            // written and the eight casigood pages are not.
-            assertEquals(8, pages.size());
-            assertTrue(pages.toString(), pages.stream().allMatch(line -> line.contains("news.example") && line.endsWith("World news")));
-            assertTrue(Files.readAllLines(output.toPath()).contains("START"));
+            // read before the finally block removes the file
+            return Files.readAllLines(output.toPath());
         } finally {
             Files.deleteIfExists(input.toPath());
             Files.deleteIfExists(output.toPath());
@@ -97,6 +123,12 @@
                 sdcard.delete();
             }
         }
+    }
+
+    private static List<String> pageRecords(List<String> lines) {
+        // Lines holding two spaces are page records, URL then title; other lines, such as START,
+        // are markers.
+        return lines.stream().filter(line -> line.contains("  ")).collect(Collectors.toList());
     }
 
     @Test
@@ -111,5 +143,10 @@
         assertArrayEquals(new CharSequence[] {"Simple", "Desktop", "Facebook", "Mobile", "Custom"}, arrays.uAgentName(9, true, main));
         // Index 3 with false gives Mobile, the fourth name, so the index counts from zero.
         assertEquals("Mobile", arrays.userAgentName(3, false, main));
+        // With false the full list is the same five names, Default in place of Simple.
+        assertArrayEquals(new CharSequence[] {"Default", "Desktop", "Facebook", "Mobile", "Custom"}, arrays.uAgentName(5, false, main));
+        // The single-name lookup agrees with the lists at both ends.
+        assertEquals("Simple", arrays.userAgentName(0, true, main));
+        assertEquals("Custom", arrays.userAgentName(4, false, main));
     }
 }
